When a pause element is loaded from its text form, "1" is read as false, although XML Schema treats "1" and "true" as the same boolean. Padded text such as " true " is also read as false, and a plain string value is ignored entirely. All of these should load with their evident meaning, so a pause request is not silently turned into its opposite. Any other text should give false.

The Pause branch accepts two shapes of value. When the object's class is exactly m, its text goes straight to the Boolean constructor, which yields true only for the word "true" in any case. When the object is already a Boolean, it is stored as it is. Anything else falls through both conditions, and the method still returns true, so the element counts as handled while its content is lost. The existing comment even says that "1" gives false, so the gap is known.

That matters because the XML Schema boolean type has four literal forms: "true", "false", "1" and "0". A sender that writes "1" is within the rules and means pause, yet here the field ends up false with no error. Whitespace around a boolean is also insignificant under that type, but the constructor compares the text as it stands. With m text "1", the present lines store false and the new ones store true. With m text " true ", the result likewise goes from false to true. With a plain String "1", Pause keeps whatever it held before, whereas it now becomes true.

I want one small private helper, parsePause, that both text shapes go through. It trims the text, answers true for "1", and hands the rest to Boolean.valueOf, which has the same case-insensitive rule as the constructor. Writing the comparison inline would mean repeating it in the m case and the String case, and the two could drift apart. Throwing on unknown text is the other option, but today such text quietly gives false, and making a load fail over it would be a much bigger change than this need justifies. So "0", "false", "yes" and an empty text all remain false when they arrive as m.

The String case deserves some care. A string that is neither "1" nor "true" now sets Pause to false, where before it left the field untouched. That only shows if Pause held true beforehand, and I think it is the right outcome: the same text should mean the same thing whichever shape carries it. A Boolean object is still stored directly, and m text that is null still leaves the field alone, since that check sits in front of the helper call. A null object takes no part in this either. The comment in the branch has to change too, because its example would become wrong.

A test should load Pause from m text "1", "0", "TRUE", " true " and "yes", expecting true, false, true, true and false. The same texts as plain strings should give the same answers, starting from a Pause of true for the false cases so that an ignored value cannot pass by accident. A Boolean value should still come through unchanged, and an m whose text is null should leave the previous value in place.

@@ -145,10 +145,13 @@
                 if (obj.getClass().equals(m.class)) {
                     m nullSoapPrimitive = (m) obj;
                     if (nullSoapPrimitive.toString() != null) {
-                        // This is true only for the text "true" in any case. Anything else, such
-                        // as "1", gives false.
-                        this.Pause = new Boolean(nullSoapPrimitive.toString());
+                        // The text "1" counts as true, just like "true" in any case. Anything
+                        // else, such as "0", gives false.
+                        this.Pause = parsePause(nullSoapPrimitive.toString());
                     }
+                } else if (obj instanceof String) {
+                    // Plain text follows the same rules as the text of an m.
+                    this.Pause = parsePause((String) obj);
                 } else if (obj instanceof Boolean) {
                     this.Pause = (Boolean) obj;
                 }
@@ -176,6 +179,19 @@
         return false;
     }
 
+    /**
+     * Reads the text of a Pause element. XML Schema allows "1" and "0" besides "true" and "false",
+     * and whitespace around the text carries no meaning. Text that is none of these gives false.
+     */
+    private static Boolean parsePause(String text) {
+        String trimmed = text.trim();
+        if (trimmed.equals("1")) {
+            return Boolean.TRUE;
+        }
+        // valueOf ignores case and gives false for everything but "true", which covers "0".
+        return Boolean.valueOf(trimmed);
+    }
+
     @Override
     public void setProperty(int index, Object value) {
     }
